The authority grid lets people select several rows, but nothing can be done with the selection: Ctrl+C leaves the clipboard as it was, so mnemonics and descriptions have to be retyped into letters or spreadsheets.

Selected rows should be copyable as tab-separated text, in the order shown on screen, with each row on exactly one line. Ctrl+C copies the rows, Ctrl+Shift+C puts the column titles above them, and Ctrl+A selects the page on display (Command on macOS). With nothing selected the clipboard stays untouched. Loading, sorting and paging stay as they are.

The table is created with SWT.MULTI and SWT.FULL_SELECTION, so it invites the user to mark a block of rows. After that the setup fetches the table, turns on lines and headers, sets its layout data, and adds the columns and the content and label providers. An SWT Table does not put its cells on the clipboard by itself, and I see no key handling attached where the table is configured, so the selection is a highlight and nothing more.

For a dictionary this is an odd gap. A mnemonic is something people look up here in order to use it elsewhere, and a description is too long to retype comfortably. The natural gesture is Ctrl+C, and the natural format is tabs between cells and a line break between rows, because both text editors and spreadsheets accept it.

The first decision is where the text comes from. I could go back to Model.authorityDic and read the entities, but then this view would need to repeat whatever formatting the label provider applies, probably for dates at least. Reading TableItem.getText(column) gives what the user sees, and it cannot drift from the label provider. The table style has no SWT.VIRTUAL, so every item on the page already carries its text when it is read.

The titles follow the same principle: for Ctrl+Shift+C I take them from the TableColumn widgets. That keeps them aligned with the cells by index, whatever columns the table ends up with. The plain Ctrl+C stays free of titles because copying a single row into a letter is the more common wish, and a title line would only have to be deleted again.

Order needs care. SWT documents the order of getSelectionIndices as unspecified, so a block selected from bottom to top might come back in another order than the screen shows. Sorting the int array before reading the rows settles that. Since the indices are positions in the table, ascending order is exactly the visible order, and I do not need to compare entities at all.

Cell content can also break the format. If a description holds a line break, a naive join produces an extra line, and everything after it shifts when pasted. I replace each run of tabs, carriage returns and line feeds with one space. Quoting the cell as CSV does would preserve the break, but the quotes would then show up in a plain text editor, which is a worse result for the letter-writing case.

A concrete case, with a three-column table for brevity: the user selects two rows, the first with cells A1, Reports and "Sign\nand send", the second with B2, Letters and an empty cell, while the clipboard holds "old". At present Ctrl+C changes nothing and a paste yields "old". With the new handling the clipboard holds "A1\tReports\tSign and send", a line separator, then "B2\tLetters\t". The empty cell keeps its tab, so the columns still line up.

The second case is an empty selection. Today Ctrl+C again leaves "old" in place, and that has to remain so: copySelection returns as soon as the index array is empty. This matters for more than politeness, because TextTransfer rejects an empty string, and handing one over would end in an exception. It applies to Ctrl+Shift+C as well, since a lone line of titles is of no use to anyone.

For the keys I use SWT.MOD1 and SWT.MOD2 rather than SWT.CTRL and SWT.SHIFT, which gives Command on macOS without a platform check. The state mask is reduced with SWT.MODIFIER_MASK and compared for equality, so Ctrl+Alt+C is not mistaken for Ctrl+C. The letter itself can be unreliable under a non-Latin keyboard layout, where the key code may not be the Latin letter. SWT documents that Ctrl+A delivers the character 0x01, so I accept either the key code or that control character, which for c is 0x03.

Ctrl+A belongs with this because copying a whole page is the obvious use. Some platforms probably select everything natively already, so I set doit to false for every combination that is handled, and the native side does not act on it a second time. It can only reach the rows in the table, meaning the current page. Copying all pages would require loading them, and I do not want a keystroke to start that.

The clipboard is a shared resource, and setContents raises an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD when the write fails, typically because another application holds it. That is a passing condition and should not surface as an unhandled error from a key listener. I answer it with a beep so the user knows to try again, and rethrow any other code. The Clipboard object is created for each copy and disposed in a finally block, which spares the view a dispose hook and keeps postConstruct from touching the clipboard at all.

I considered a toolbar button or a context menu, which would be easier to discover. Both need a caption, and captions in this view come from MessageBundle, so that would reach beyond the grid into the bundle and its translations. The keyboard shortcuts are standard enough to stand alone, and a menu can call the same copySelection method later. One thing still has to be checked: if the application model binds Ctrl+C globally, that binding probably sees the key first.

Existing behaviour should not move. update keeps its body, including the scroll to the first row and the final refresh, and getFilterInfo is untouched. JournalGridsTest passes postConstruct of a fresh view as a method reference and reads column 0; the signature is the same, and a key listener on the table does not alter any cell. The controller's call to view.update() is equally unaffected.

A test should select rows 2 and 0 in that order, send Ctrl+C, and expect row 0 before row 2 with one tab between neighbouring cells. It should also cover a cell with a line break, Ctrl+Shift+C yielding one more line than there are selected rows, and an empty selection leaving earlier clipboard text alone. Ctrl+A followed by Ctrl+C should give as many lines as the table has items. Such tests need a real display, and as they share the system clipboard they should not run in parallel.

@@ -6,12 +6,22 @@
  * page into Model.authorityDic for filterInfo, the view sorts that list and shows it, and the
  * pager is recomputed. filterInfo is the state shared with the pager and the controller through
  * getFilterInfo.
+ *
+ * The rows selected on the current page can be copied to the clipboard as tab-separated text:
+ * Ctrl+C takes the rows, Ctrl+Shift+C puts the column titles above them, and Ctrl+A selects the
+ * whole page first. The copied text is the text the table shows, not the entity values.
  */
 package ru.galvavex.fss.mchd.view.grid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.IntFunction;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -20,11 +30,20 @@
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.wb.swt.ResourceManager;
@@ -51,6 +70,15 @@
      */
     private static final String PREF_GRID_NAME = "authorityDicGridView.width.";
 
+    /** Stands between the cells of one copied row; spreadsheets split pasted text on it. */
+    private static final String CELL_SEPARATOR = "\t";
+
+    /**
+     * Characters inside a cell that would be taken for a cell or row boundary in the copied text;
+     * each run of them is replaced by one space.
+     */
+    private static final Pattern CELL_BREAKS = Pattern.compile("[\\t\\r\\n]+");
+
     /**
      * Taken once per view from getInstance; this controller supplies the label provider, the
      * refresh target and the load listener.
@@ -139,6 +167,8 @@
         // Создание таблицы, её параметров и обработчиков событий
         viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
         Table table = viewer.getTable();
+        // Gives the multiple selection a use: the marked rows can be copied from the keyboard.
+        table.addKeyListener(new CopyKeyListener());
         table.setLinesVisible(true);
         table.setHeaderVisible(true);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -197,6 +227,61 @@
         viewer.refresh();
     }
 
+    /**
+     * Copies the selected rows to the clipboard, one line per row in the order shown on screen.
+     * Without a selection the clipboard keeps its contents.
+     *
+     * @param withTitles whether a line with the column titles goes above the rows
+     */
+    private void copySelection(boolean withTitles) {
+        Table table = viewer.getTable();
+        int[] rows = table.getSelectionIndices();
+        if (rows.length == 0) {
+            return;
+        }
+        // SWT leaves the order of the selection indices unspecified.
+        Arrays.sort(rows);
+
+        int columnCount = table.getColumnCount();
+        List<String> lines = new ArrayList<>();
+        if (withTitles) {
+            lines.add(joinCells(columnCount, column -> table.getColumn(column).getText()));
+        }
+        for (int row : rows) {
+            TableItem item = table.getItem(row);
+            lines.add(joinCells(columnCount, column -> item.getText(column)));
+        }
+        putOnClipboard(String.join(System.lineSeparator(), lines));
+    }
+
+    /**
+     * Builds one line of the copied text. Empty cells keep their separator, so the columns of all
+     * lines match.
+     */
+    private static String joinCells(int columnCount, IntFunction<String> cellText) {
+        return IntStream.range(0, columnCount)
+                .mapToObj(cellText)
+                .map(text -> CELL_BREAKS.matcher(text).replaceAll(" "))
+                .collect(Collectors.joining(CELL_SEPARATOR));
+    }
+
+    private void putOnClipboard(String text) {
+        Display display = viewer.getTable().getDisplay();
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            // Another application may hold the clipboard for a moment; the user can press the
+            // keys again.
+            display.beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     @Override
     public ResultSetFilterInfo getFilterInfo() {
         // Returns the live object, not a copy, so changes made by the caller apply to the next
@@ -208,4 +293,37 @@
         return partService;
     }
 
+    /**
+     * Keyboard access to the selection: Ctrl+A selects the page, Ctrl+C copies the selected rows,
+     * Ctrl+Shift+C copies them with the column titles. MOD1 is Command on macOS.
+     */
+    private class CopyKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent event) {
+            // Compared as a whole, so combinations with further modifiers are left alone.
+            int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+            if (modifiers == SWT.MOD1 && isLetter(event, 'a')) {
+                viewer.getTable().selectAll();
+            } else if (modifiers == SWT.MOD1 && isLetter(event, 'c')) {
+                copySelection(false);
+            } else if (modifiers == (SWT.MOD1 | SWT.MOD2) && isLetter(event, 'c')) {
+                copySelection(true);
+            } else {
+                return;
+            }
+            // The key is used up here; the native table must not act on it as well.
+            event.doit = false;
+        }
+
+        /**
+         * The key code may differ from the Latin letter under another keyboard layout, so the
+         * control character (0x01 for a, 0x03 for c) is accepted too.
+         */
+        private boolean isLetter(KeyEvent event, char letter) {
+            return event.keyCode == letter || event.character == (letter & 0x1F);
+        }
+
+    }
+
 }
